MultiMediaGridSizer is harder to follow than its job warrants. It keeps a Context and a Resources object as fields although it needs them only while it is being constructed. It reads the annotation metadata size in two identical snippets, repeats the call that fits a single attachment for plain links and for everything else, and buries the grid cell arithmetic in the same long method. Each rule should be stated once, and the object should hold only what it uses later. Every returned size, every exception and the order of results must stay exactly as they are today.

The constructor stores the context in a field, reads that field back to get the resources, puts those in a local called res, copies the local into another field, and then reads every dimension through the field. What matters afterwards is the set of integers: horizontal spacing, column width, the two single item bounds and the two small bounds. In the sizing code I am touching, only those integers and the calculator are used, so the context and the resources are construction inputs that happen to be kept as state.

Holding them has a cost beyond two extra names. A reader who sees a Resources field expects dimensions to be looked up again later, perhaps after a configuration change, and that is not what happens. The sizer also keeps a reference to whatever context it was given for as long as it lives. A local variable in the constructor says the right thing: read once, then let go. The class keeps its constructor signature, so nothing that builds one has to change.

I want to keep the rounding as it is. Horizontal spacing goes through getDimension and Math.ceil, while the rest use getDimensionPixelSize, and the existing comment points out that difference. If the spacing resource resolves to 7.2 pixels, the present expression gives 8, and the same expression reading from a local still gives 8. Moving it to getDimensionPixelSize for uniformity would give 7 and shift grid cells, so the cast chain stays as written. The dimensions are also read in the same order with the same identifiers.

The second repetition is the metadata size. When an earlier size has a zero or negative side and the optional annotation is present, the code fetches the annotation metadata and builds a Size from its width and height. The else branch just below does exactly the same two steps. A small static method, metadataSize, can own that rule, and both places assign its result. The guard around the first use stays where it is, because when to fall back is a different question from what the fallback is.

The third repetition is the fitting step. Both branches alias the calculator in a local, call calculateSize with a source width and height, cap the width bound at the container width, and pass a height bound. Only the values differ: a plain link uses the small width and height both as source and as bounds, and any other attachment uses its own size with the single item bounds. I start from the ordinary bounds, let the plain link case override the size and both bounds, and make one call after that.

Take an ordinary attachment of 1200 by 800 with a padding dimension of 600, a bottom dimension of 400 and a container width of 500. Today the else branch passes 1200, 800, 500 and 400 to calculateSize. Under the new form maxWidth is 600 and maxHeight is 400, the cap brings the width bound to 500, and the call receives the same four numbers. For a plain link with a small size of 200 by 100 in a container of 150, both forms pass 200, 100, 150 and 100, whatever the attachment's own size was.

I considered a helper that takes the source size, the bounds and the container width as separate parameters. It would also remove the repetition, but each call would carry five integers in a row, which are easy to swap without the compiler noticing. Keeping the differences as named locals next to the one call is shorter and easier to check. Reassigning size for a plain link is deliberate, since the comment there already says that such attachments ignore their own size.

One ordering detail deserves care. The plain link check comes after the switch, whose default case throws IllegalArgumentException for an unexpected annotation. It would be tempting to test for a plain link first and skip the work of finding a size that is going to be ignored. That could turn an exception into a result for a plain link whose metadata case is not supported, which is a change of behaviour, so the check stays after the switch.

The last piece is the grid cell. Its arithmetic depends only on the container width and on two fields, never on the attachment at hand, yet it sits inline in a branch beside the single attachment logic. I move it into gridCellSize, which takes the container width and returns a square Size, and the branch is left with one statement. The comments with the worked example travel with the arithmetic they explain.

With a container of 1000, a column width of 300 and a spacing of 8, the present lines compute 4 columns, 24 pixels of spacing and a cell of 244 by 244, and the new method does the same. A container of 1000 with a column width of 0 keeps one column, no spacing and a 1000 pixel cell. A container width of 0 with a positive column width gives zero columns and so a division by zero today. I leave that alone here: choosing a result for it is a separate decision. It also means the cell must be computed only in the branch for several attachments, because doing it up front would make a single attachment fail at that width too.

On the calling side, I know that UploadMediaRenderer casts the first element of a one-attachment result to Size, and elsewhere takes the whole result as a raw List. I keep adding plain Size objects to the same list, one per attachment, so both uses keep working without any change to generics or return types.

Tests that pin this down would use a fake or mocked calculator and check the four arguments it receives, once for an ordinary attachment and once for a plain link, each with a container narrower than the bound. Two more cases should cover the metadata size, reached through the fallback and directly. For the grid, the 244 pixel example and the zero column width are enough to fix the arithmetic, with a check that every attachment gets an equal cell.

@@ -16,31 +16,26 @@
 import java.util.List;
 
 public final class MultiMediaGridSizer {
-   private final Context context;
    private final int horizontalSpacing;
    private final int singleItemBottom;
    private final int columnWidth;
    private final int singleItemPadding;
-   private final Resources resources;
    private final int smallWidth;
    private final int smallHeight;
    private final ImageSizeCalculator gridSource;
 
    public MultiMediaGridSizer(Context context, ImageSizeCalculator gridSource) {
       gridSource.getClass();
-      this.context = context;
       this.gridSource = gridSource;
-      Resources res = this.context.getResources();
-      this.resources = res;
+      Resources resources = context.getResources();
       // Rounded up to whole pixels with ceil, while the other dimensions use
       // getDimensionPixelSize.
-      int horizontal = (int)(float)Math.ceil(this.resources.getDimension(2131169019));
-      this.horizontalSpacing = horizontal;
-      this.columnWidth = this.resources.getDimensionPixelSize(2131169020);
-      this.singleItemPadding = this.resources.getDimensionPixelSize(2131168568);
-      this.singleItemBottom = this.resources.getDimensionPixelSize(2131168569);
-      this.smallWidth = this.resources.getDimensionPixelSize(2131166763);
-      this.smallHeight = this.resources.getDimensionPixelSize(2131166762);
+      this.horizontalSpacing = (int)(float)Math.ceil(resources.getDimension(2131169019));
+      this.columnWidth = resources.getDimensionPixelSize(2131169020);
+      this.singleItemPadding = resources.getDimensionPixelSize(2131168568);
+      this.singleItemBottom = resources.getDimensionPixelSize(2131168569);
+      this.smallWidth = resources.getDimensionPixelSize(2131166763);
+      this.smallHeight = resources.getDimensionPixelSize(2131166762);
    }
 
    /**
@@ -87,51 +82,55 @@
                   // When either side is zero or negative and the optional annotation is present,
                   // uses the annotation metadata size instead.
                   if ((size.getWidth() <= 0 || size.getHeight() <= 0) && AnnotationUtil.getOptionalAnnotation(attachment).isPresent()) {
-                     AnnotationMetadata metadata = AnnotationUtil.getAnnotationMetadata(attachment);
-                     size = new Size(metadata.width, metadata.height);
+                     size = metadataSize(attachment);
                   }
                } else {
-                  AnnotationMetadata metadata = AnnotationUtil.getAnnotationMetadata(attachment);
-                  size = new Size(metadata.width, metadata.height);
+                  size = metadataSize(attachment);
                }
                break;
             default:
                throw new IllegalArgumentException(Utils.formatMessage(annotation, "Unexpected annotation ", "for rendering in multiple media grid"));
             }
 
-            Size calculatedSize;
-            Dimension firstViewSize;
+            int maxWidth = this.singleItemPadding;
+            int maxHeight = this.singleItemBottom;
             if (AnnotationUtil.isPlainLinkAttachment(attachment)) {
-               ImageSizeCalculator calculator = this.gridSource;
-               // Plain link attachments ignore their own size and fit the fixed small size. The
-               // width bound is the smaller of the small width and the container width.
-               firstViewSize = calculator.calculateSize(this.smallWidth, this.smallHeight, RangeUtil.coerceAtMost(this.smallWidth, containerWidth), this.smallHeight);
-            } else {
-               ImageSizeCalculator calculator = this.gridSource;
-               // Fits the attachment's own size into a width bound of min(padding dimension,
-               // containerWidth) and a height bound of the bottom dimension.
-               firstViewSize = calculator.calculateSize(size.getWidth(), size.getHeight(), RangeUtil.coerceAtMost(this.singleItemPadding, containerWidth), this.singleItemBottom);
+               // Plain link attachments ignore their own size and fit the fixed small size.
+               size = new Size(this.smallWidth, this.smallHeight);
+               maxWidth = this.smallWidth;
+               maxHeight = this.smallHeight;
             }
 
-            calculatedSize = new Size(firstViewSize.width, firstViewSize.height);
-            sizes.add(calculatedSize);
+            // The width bound never exceeds the container width.
+            Dimension fitted = this.gridSource.calculateSize(size.getWidth(), size.getHeight(), RangeUtil.coerceAtMost(maxWidth, containerWidth), maxHeight);
+            sizes.add(new Size(fitted.width, fitted.height));
          } else {
             // Several attachments are laid out as equal square cells.
-            int columns = 1;
-            if (this.columnWidth > 0) {
-               // Example: container 1000 and column width 300 give ceil(3.33) = 4 columns. A
-               // column width of zero or less keeps one column, which fills the container.
-               columns = (int)Math.ceil((double)containerWidth / (double)this.columnWidth);
-            }
-
-            int horizontalSpace = this.horizontalSpacing * (columns - 1);
-            // With spacing 8, the example gives (1000 - 24) / 4 = 244. Integer division drops any
-            // remainder, so a few pixels can stay unused.
-            int cellSize = (containerWidth - horizontalSpace) / columns;
-            sizes.add(new Size(cellSize, cellSize));
+            sizes.add(this.gridCellSize(containerWidth));
          }
       }
 
       return sizes;
    }
+
+   /** Size of one square grid cell. It depends on the container width only. */
+   private Size gridCellSize(int containerWidth) {
+      int columns = 1;
+      if (this.columnWidth > 0) {
+         // Example: container 1000 and column width 300 give ceil(3.33) = 4 columns. A
+         // column width of zero or less keeps one column, which fills the container.
+         columns = (int)Math.ceil((double)containerWidth / (double)this.columnWidth);
+      }
+
+      int horizontalSpace = this.horizontalSpacing * (columns - 1);
+      // With spacing 8, the example gives (1000 - 24) / 4 = 244. Integer division drops any
+      // remainder, so a few pixels can stay unused.
+      int cellSize = (containerWidth - horizontalSpace) / columns;
+      return new Size(cellSize, cellSize);
+   }
+
+   private static Size metadataSize(UiAnnotation attachment) {
+      AnnotationMetadata metadata = AnnotationUtil.getAnnotationMetadata(attachment);
+      return new Size(metadata.width, metadata.height);
+   }
 }
